The clock recovery PLL only works if the caller already knows the loop's starting velocity (frequency). Nothing derives it from the edges themselves. A zero starting velocity, the obvious "unknown" value, makes the recovery divide by zero and return meaningless numbers. A guess that is merely off starts the loop off frequency.

When the supplied starting velocity is zero or negative, the recoverer should estimate it from the clock edges over the record. Callers should be able to ask for that estimate explicitly and read back the value the loop will use. Positive velocities must behave exactly as today.

Both constructors copy the starting velocity straight from argClockDataRecoverThreshold into velocityInit. The starting phase error goes from argInitialEstimatedFreq into phaseErrorInit. After that they only design the filter gains. Nothing checks or derives the velocity, so the caller has to know the clock's frequency before asking the object to recover it. For a measurement tool that is backwards: the edges already contain the average frequency.

The documentation of clockRecoverPLL says it plainly: velocity must be non-zero, since it divides the phase error. A caller with no frequency estimate who passes 0.0 therefore gets a division by zero. In floating point that does not throw, so no exception is printed. The recovered edges probably fill with NaN or infinite values, and the velocity array stays at zero. The measurement caller then computes clockPeriod as 1.0 over the average of getVelocity(), so an all-zero velocity record becomes an infinite clock period. A negative velocity has no physical meaning for edge times that increase. Neither case is a value anyone relies on today, which leaves "not positive" free to mean "estimate it for me".

A wrong but positive guess is also costly. The first-order loop probably holds its velocity at the start value for the whole record. A mismatch between that value and the true clock frequency would then show up as a standing phase error instead of being tracked out. The second-order loop can pull in, but it spends the first stretch of the record acquiring. Being able to start from the data's own average frequency helps both loops. Even a caller who does supply a number may want the estimate instead, so I make it a public method and not only an automatic fallback.

For the estimate I fit a straight line of edge time against edge number by least squares over the record, t_i ≈ a + b·i. The slope b is the average period, and velocityInit becomes 1/b. I considered simpler options. Taking (t[n−1] − t[0])/(n−1) uses only the two end edges, so their jitter goes straight into the estimate. Averaging successive differences gives exactly the same value, because the sum telescopes. The regression weights every edge, needs only two passes over the data, and uses nothing beyond plain arithmetic. There is no new import.

The sums are centred on the mean edge number, (n − 1)/2, and on the mean edge time. Centring keeps the cross sum well conditioned even when absolute edge times are large compared with one period. The data limit is the smaller of recordLength and the array length. The clockRecoverPLL documentation says recordLength must not exceed the data length, but the estimator should not be the place where that mistake turns into an index exception. If the caller does overrun, the later recovery call will still report it as it does today.

I only replace the velocity, not phaseErrorInit. The phase error argument is a separate, explicit choice, and zero is a perfectly valid value for it, so zero cannot also mean "unknown". Its role stays as it is: the first recovered edge sits phaseErrorInit before the first data edge. Fitting an intercept for it as well would quietly override what the caller asked for.

The automatic path in each constructor runs only when the supplied value fails velocityInit > 0.0. I write that as a negated comparison so that NaN also counts as "not supplied". It runs after the filter design. The gains depend only on the bandwidth and, for the second-order design, the damping ratio, so the order between the two does not matter. Putting it after the design leaves the existing lines untouched. It sits inside the existing try block, so it follows the same print-and-continue handling as the rest of the constructor.

The estimator has its own failure cases. With fewer than two edges there is no slope, and that includes an empty or negative recordLength. If the fitted period is zero, negative or infinite, the edges do not advance. In both cases velocityInit keeps whatever was passed, a message goes to System.out in the class's usual "ClassName.method:\n\t..." form, and the method returns false. The recovery then behaves exactly as it does today for that input. That seems better than inventing a default frequency. A null data array gives a NullPointerException inside the try, which is printed through handleException like every other failure in this class, and the method returns false.

Callers need a way to see which velocity will be used, especially when it was estimated. getVelocity() returns the per-edge result array, which only exists after clockRecoverPLL has run. So I add a plain accessor for the starting velocity next to the existing accessors. No existing signature changes. DataTIEClockDataRecover overrides the three array accessors and clockRecoverPLL, and none of those are touched. The new names probably do not clash with anything in that subclass, but that still has to be checked.

Now the numbers. The test driver in main builds edges at 0.02 + 2.0·i for ten edges. Over indices 0 to 9 the mean index is 4.5. Every edge deviation in time is exactly 2.0 times its index deviation, so the slope is 2.0 and the estimate is 0.5. That is the same velocity the existing demo passes by hand, so a second run with 0.0 should print recovered edges identical to the first run. I add that run to main as a quick self-check.

With jitter, take edges 0, 1.1, 1.9 and 3.0. The mean index is 1.5 and the mean time is 1.5. The index deviations are −1.5, −0.5, 0.5 and 1.5, and the time deviations are −1.5, −0.4, 0.4 and 1.5. The cross sum is 2.25 + 0.2 + 0.2 + 2.25 = 4.9 and the index sum of squares is 5.0. That gives a period of 0.98 and a starting velocity of about 1.0204. Today, passing 0.0 for that record gives no usable result at all.

Two comments have to follow the behaviour. The velocityInit field and the first constructor's parameter description should say that a non-positive value asks for an estimate. The clockRecoverPLL documentation still says velocity must be non-zero. That remains true at the point of use, but it should also say that a non-positive starting velocity has already been replaced by the time recovery runs, unless the estimate was impossible.

A test should pin down several things. The evenly spaced record with 0.0 should give exactly 0.5, and a recovery identical to passing 0.5. The four-edge jittered record should give 1/0.98. A one-edge record and a record with all edges equal should leave the velocity unchanged and return false. A positive velocity passed to either constructor must come back unchanged from the new accessor, even when it differs from the fitted value. Finally, calling the public estimator on an object built with a positive velocity should replace that velocity with the fit.

@@ -16,6 +16,10 @@
     * Only the order-2 filter design reads this. The seven-argument constructor overwrites it.
     */
    protected double dampingRatio = 0.707; //For 2nd order only
+   /**
+    * Starting velocity (cycles per unit time) of the loop. A value that is not positive when the
+    * object is built is replaced by an estimate taken from the clock data itself.
+    */
    protected double velocityInit;
    protected double phaseErrorInit;
 
@@ -43,7 +47,8 @@
    * @param argClockData A double array containing the clock data
    * @param argRecordLength The number of data elements in the array
    * @param argBandWidth The bandwidth of the filter (Hz)
-   * @param argClockDataRecoverThreshold The initial velocity (frequency) of the loop
+   * @param argClockDataRecoverThreshold The initial velocity (frequency) of the loop; zero or less
+   *        asks for an estimate from the clock data
    * @param argInitialEstimatedFreq The initial phase error of the loop
    */    
   public ClockTIEClockDataRecover(
@@ -66,6 +71,12 @@
         
         //Design the 1st order PLL        
         piFilterDesign(bandWidth);
+        
+        //Estimate the starting velocity from the data when none was supplied
+        if(!(velocityInit > 0.0))
+        {
+           estimateInitialVelocity();
+        }
       }
       catch(Throwable t)
       {
@@ -100,6 +111,12 @@
         
         //Design the PLL of the requested order        
         piFilterDesign(bandWidth, order);
+        
+        //Estimate the starting velocity from the data when none was supplied
+        if(!(velocityInit > 0.0))
+        {
+           estimateInitialVelocity();
+        }
       }
       catch(Throwable t)
       {
@@ -126,6 +143,12 @@
    public double [] getVelocity() 
    {
       return velocity;
+   }
+
+   /** Accessor:**@return double, the starting velocity the loop uses (supplied or estimated) */
+   public double getInitialVelocity()
+   {
+      return velocityInit;
    }
 
    /** 
@@ -162,6 +185,22 @@
       {
          System.out.println("Recovered["+ i + "]  == " + recoveredClkData[i]);
       }      
+      
+      //Same data, but let the object estimate the starting velocity
+      ClockTIEClockDataRecover estimated = new ClockTIEClockDataRecover(
+         clkData, //jitteredClock data
+         recordLength, //recordLength
+         0.1, //Hertz
+         0.0, //no initial velocity: estimate it from the data
+         .02); //initial phase error
+      System.out.println("Estimated initial velocity = " + estimated.getInitialVelocity());
+      estimated.clockRecoverPLL(1);
+      
+      double [] estimatedClkData = estimated.getRecoveredClockData();
+      for(int i = 0; i < estimatedClkData.length; i++)
+      {
+         System.out.println("Estimated Recovered["+ i + "]  == " + estimatedClkData[i]);
+      }
    }catch(Throwable t){
       System.out.println(
          "Exception occurred in constructor main, in class ClockTIEClockDataRecover\n\t" + t.getMessage());
@@ -183,6 +222,63 @@
          handleException(t);
       }
    }   
+
+   /**
+     * Estimates the starting velocity of the loop from the clock data by a least squares
+     * straight line fit of edge time against edge number over the record. The slope of the
+     * line is the average period, and its reciprocal becomes velocityInit. When fewer than two
+     * edges are available, or the fitted period is not positive and finite, velocityInit keeps
+     * its value.
+     *
+     * @return true when velocityInit was replaced by the estimate
+     */
+   public boolean estimateInitialVelocity()
+   {
+      try
+      {
+         int n = Math.min(recordLength, jitteredClockData.length);
+         if(n < 2)
+         {
+            System.out.println(getClass().getName() + ".estimateInitialVelocity:\n\tToo few edges to estimate the velocity");
+            return false;
+         }
+         
+         //Mean edge number and mean edge time
+         double meanIndex = (n - 1) / 2.0;
+         double meanTime = 0.0;
+         for(int i = 0; i < n; i++)
+         {
+            meanTime += jitteredClockData[i];
+         }
+         meanTime /= n;
+         
+         //Slope of the fitted line is the average period
+         double sumCross = 0.0;
+         double sumIndexSqrd = 0.0;
+         for(int i = 0; i < n; i++)
+         {
+            double indexDev = i - meanIndex;
+            sumCross += indexDev * (jitteredClockData[i] - meanTime);
+            sumIndexSqrd += indexDev * indexDev;
+         }
+         double avgPeriod = sumCross / sumIndexSqrd;
+         
+         if(!(avgPeriod > 0.0) || Double.isInfinite(avgPeriod))
+         {
+            System.out.println(getClass().getName() + ".estimateInitialVelocity:\n\tEdges do not advance, velocity not estimated");
+            return false;
+         }
+         
+         velocityInit = 1.0 / avgPeriod;
+         return true;
+      }
+      catch(Throwable t)
+      {
+         System.out.println(getClass().getName() + ".estimateInitialVelocity:\n\t" + t.getMessage());
+         handleException(t);
+         return false;
+      }
+   }
 
    /**
      * The handleException method deals with getting out a little
@@ -198,7 +294,10 @@
    /**
     * argLoopOrder 1 runs the first-order loop, and any other value runs the second-order loop.
     * With K2 still 0, that loop never changes velocity. Velocity must be non-zero, since it
-    * divides the phase error. recordLength must not exceed the data length. With an empty record,
+    * divides the phase error. A starting velocity that was not positive at construction has
+    * already been replaced by an estimate from the data, unless fewer than two edges were
+    * available or the edges do not advance. recordLength must not exceed the data length.
+    * With an empty record,
     * an index exception is caught and printed, and the result arrays are left zero-length.
     */
    public void clockRecoverPLL(int argLoopOrder)
